In flash posts, an anchor element that contains a line break is not recognised, so its raw markup shows in the body or forwarded text. Tags whose names merely begin with "a" can be mistaken for anchors, swallowing ordinary words. Exactly the complete anchor elements should give way to the link label.

Both the body text and the forwarded text look for anchors with the pattern `<a.*?</a>`, first in `contains` and then in `replace`. In a Kotlin `Regex` without options, the dot does not match a line terminator, so an anchor whose tag or content crosses a line is never found. The pattern also accepts any tag that starts with `<a`, because nothing requires the tag name to end there.

Take the body `see <a href="u">x`, a line break, then `y</a>`. Today `contains` returns false, and `tvContent` receives the string unchanged, markup included. With the corrected pattern the text becomes `see &网页链接`, which is 9 characters long, so the icon span covers offsets 4 to 5 and the label covers 5 to 9. For `<abbr>IT</abbr> news <a href="u">x</a>`, the present match starts at `<abbr` and runs to the final `</a>`, so only the link suffix is left. With the corrected pattern, `<abbr>IT</abbr> news ` stays in front of the suffix.

I want `RegexOption.DOT_MATCHES_ALL` together with a word boundary after `<a`. The option alone would make the second fault worse, since a false start at another tag could then swallow several lines. The pattern is written out four times, and a `contains` that disagreed with its `replace` would append a link label without stripping anything. I therefore keep one `Regex` in a private companion object and use it in all four calls. Parsing the text as HTML would also change how other markup and line breaks appear, which is more than this problem needs.

The spans are computed from the end of the builder, so their offsets need no change. The constructor stays the same, so `WeiboOrTwitterFragment` still creates the adapter as it does now. Matching remains case-sensitive, and an anchor that is never closed still stays in the text unless a later `</a>` ends the match. Tests should cover an anchor with a line break, two anchors on separate lines with words between them that must survive, and the `<abbr>` case, each for both body and forwarded text.

@@ -28,6 +28,12 @@
 
 internal class WeiboOrTwitterAdapter(context: Context, list: MutableList<FlashEntity>, val type: Int) : RecyclerHFAdapter<FlashEntity, NewsFlashWeiboTwitterItemBinding>(context, list, R.layout.news_flash_weibo_twitter_item) {
 
+    private companion object {
+        // Matches one whole anchor element, even when it spans several lines. The word boundary
+        // keeps other tags that start with "a", such as <abbr>, from being taken for an anchor.
+        val ANCHOR_REGEX = Regex("<a\\b.*?</a>", RegexOption.DOT_MATCHES_ALL)
+    }
+
     override fun onBind(holder: RecyclerHolder<NewsFlashWeiboTwitterItemBinding>, position: Int, t: FlashEntity) {
         t.src?.apply {
             ImageLoader.loadAvatar(holder.binding.ivAvatar, icon)
@@ -38,11 +44,11 @@
             holder.binding.tvShareCount.text = "$reports"
             holder.binding.tvCommentCount.text = "$comments"
             // Anchor tags are stripped and replaced by a link icon followed by a label
-            if (!text.isNullOrEmpty() && text!!.contains(Regex("<a.*?</a>"))) {
+            if (!text.isNullOrEmpty() && text!!.contains(ANCHOR_REGEX)) {
                 // The suffix is one placeholder character followed by a four-character label. For
                 // example, stripped text "abc" gives length 8: the icon covers offsets 3 to 4 and
                 // the label covers 4 to 8.
-                val link = text!!.replace(Regex("<a.*?</a>"), "") + "&网页链接"
+                val link = text!!.replace(ANCHOR_REGEX, "") + "&网页链接"
                 val ssb = SpannableStringBuilder(link)
                 // The ImageSpan draws the link icon in place of the placeholder character, aligned
                 // to the baseline.
@@ -67,8 +73,8 @@
                     // appended.
                     val ssb = SpannableStringBuilder("@${forward?.name}: ")
                     ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (!forward!!.text.isNullOrEmpty() && forward!!.text!!.contains(Regex("<a.*?</a>"))) {
-                        ssb.append(forward!!.text!!.replace(Regex("<a.*?</a>"), "")).append("&网页链接")
+                    if (!forward!!.text.isNullOrEmpty() && forward!!.text!!.contains(ANCHOR_REGEX)) {
+                        ssb.append(forward!!.text!!.replace(ANCHOR_REGEX, "")).append("&网页链接")
                         // The same tail offsets work here because the suffix is always the last
                         // thing appended.
                         ssb.setSpan(ImageSpan(mContext, R.drawable.vt_link, 1), ssb.length - 5, ssb.length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
